The platform coupon dialog offers every coupon in its list as if it could be used. A coupon's minimum spend only shapes its label, so a shopper can tap one the order does not qualify for and nothing in the row warns them.

When the dialog knows the order amount, coupons whose minimum spend is not reached should look dimmed, ignore taps and say how much more must be spent. The "不使用优惠券" entry and coupons without a minimum must always stay available. A dialog that supplies no order amount must behave as it does today.

The binding code already reads each coupon's minimum spend, but only to decide on wording. If the formatted threshold equals "0" the label begins with 无门槛减, and otherwise it becomes the 满X减Y text. After that the threshold is forgotten: the icon depends only on whether mPostion equals the position, and a click listener is attached to every row in the same manner. Nothing separates a coupon the order qualifies for from one it does not.

The header comment spells out what a tap does: it closes the owning dialog fragment and then hands the coupon to the callback. So a shopper with a small order can pick a coupon with a large threshold, see the dialog close, and learn only later, if at all, that it does not apply. Perhaps the server already filters the list or rejects the choice, which still has to be checked, but even then the row is the natural spot to explain the condition.

The adapter has no idea what the order is worth, so the first need is a way to tell it. A setter in the manner of setPostion fits best. PlatformCouponDialogFragment builds the adapter with three constructor arguments and then calls setPostion, so leaving the constructor alone keeps that call compiling, and the fragment can pass the amount in the same place once it has one. Until it does, the new field stays null and no coupon is restricted.

I choose BigDecimal for the amount over double because the result of a subtraction is going to be displayed. With doubles, 100 minus 99.9 comes out as 0.09999999999999432, which is no text for a shopper. BigDecimal gives 0.1 exactly, provided the caller builds it from the decimal text of the price and not from a binary double. It also lets null mean plainly that no amount is known, with no magic number such as minus one.

The threshold itself comes from getCardTicketFullAmount, whose type I would rather not depend on here. Passing it through String.valueOf and then into the BigDecimal constructor works whether the getter returns a number or text. I parse the raw value and not the output of Utils.toIntOrDouble, since that helper exists for display and I should not lean on a formatter for a comparison.

Some values will not parse: a missing threshold turns into the text "null", and an odd string may arrive from the backend. In those cases I let the coupon through as usable. Blocking a coupon because we failed to read its condition would take something away from the shopper on no evidence, whereas allowing it is just what happens now. So the NumberFormatException is caught and answered with null, the same answer as for no shortfall.

The opt-out entry needs explicit care. It is recognised by its info text being exactly 不使用优惠券, and its threshold field probably carries nothing meaningful. If it ever held a number, a plain comparison could disable the one row that lets a shopper decline a coupon. The helper therefore tests that text before it looks at the coupon's threshold. Since the text would then be needed in a third place, I give it a constant, so the check and the label cannot drift apart.

Take a coupon with threshold 100 and discount 10, an order of 80.50, and assume the formatter renders whole amounts without decimals. Today the label is 满100减10 and the row takes taps like any other. With the amount supplied, the shortfall is 19.50, trailing zeros are stripped, and the label reads 满100减10（还差19.5元可用）. The row is drawn at 0.4 alpha and is disabled.

For the same coupon and an order of 100.00, the difference is 0.00, whose signum is zero, so there is no shortfall: the label stays 满100减10 and the row is fully opaque and enabled. Spending exactly the minimum has to qualify, which is why the test is strictly greater than zero. A round shortfall such as 20 would turn into 2E+1 after stripping zeros if it were printed with toString, so I use toPlainString.

For blocking the tap I prefer setEnabled(false) on the row layout to returning early from the listener. A disabled view that is clickable still swallows the touch but never fires its click, so the dialog stays open and the callback is not reached. It also lets accessibility services report the row as disabled, which a silent return would hide. Removing the listener instead would not be enough on its own, as the view would remain clickable and enabled.

Rows are recycled, and the existing icon code sets its image in both branches for that very reason. The same rule holds here: enabled state and alpha are assigned on every bind, including back to true and 1f, or a dimmed row scrolled out of sight could come back dimmed for a perfectly good coupon. The label is safe because it is rebuilt as a string on each bind and set once, with the hint attached only when there is a shortfall.

Hiding unreachable coupons is the other obvious route, but I reject it. mPostion is an index into the list, so dropping rows would shift the mark onto the wrong coupon, and shoppers would lose the useful hint that a little more spending unlocks a discount. Keeping every row in place also means a coupon chosen earlier and no longer covered still shows its mark, only dimmed, which is honest about the current state. Like setPostion, the new setter stores its value without a change notification, so it should be called before the list draws, or be followed by one.

Tests should pin the boundary first: an amount just under the threshold, one equal to it, and one above. They should also cover the opt-out entry carrying a large threshold, a zero threshold, an unparsable threshold, and no amount at all, where every label must match today's and every row must be enabled. One more case should bind a dimmed row and then reuse its view for a usable coupon, checking that alpha, enabled state and label all recover.

@@ -2,7 +2,9 @@
  * Fills a dialog list with platform coupon rows, each showing a text label and a radio-style image
  * that marks the single row whose index was passed to setPostion. Each row is inflated once and
  * then reused through a ViewHolder kept in the view's tag. Tapping a row first closes the owning
- * dialog fragment and then passes that row's coupon to the callback, if one was given.
+ * dialog fragment and then passes that row's coupon to the callback, if one was given. Once an
+ * order amount is set, coupons whose threshold it does not reach are dimmed, ignore taps and show
+ * how much is still missing.
  */
 package com.qs.moduleshop.ui.adapter;
 
@@ -19,9 +21,19 @@
 import com.qs.moduleshop.util.CallbackShop;
 import com.qs.moduleshop.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlatformCouponDialogAdapter extends BaseAdapter {
+    /**
+     * Info text, and also the label, of the entry that declines any coupon.
+     */
+    private static final String NO_COUPON = "不使用优惠券";
+    /**
+     * Opacity of a row whose coupon the order does not qualify for.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private List<ConfirmOrderData.AdminCoupon> mCouponTotalList;
     private PlatformCouponDialogFragment mPlatformCouponDialogFragment;
     private CallbackShop mCallbackShop;
@@ -30,6 +42,11 @@
      * unchecked.
      */
     private int mPostion=-1;
+    /**
+     * Amount the coupon thresholds are compared with; null means it is unknown, so every coupon
+     * can be chosen.
+     */
+    private BigDecimal mOrderAmount;
 
     /**
      * Only stores the index, with no change notification, so rows show the new mark when the list
@@ -37,6 +54,14 @@
      */
     public void setPostion(int position){
         mPostion=position;
+    }
+
+    /**
+     * Sets the order amount that decides which coupons can be chosen, or null to allow them all.
+     * Like setPostion it only stores the value, so call it before the list draws its rows.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        mOrderAmount = orderAmount;
     }
 
     public PlatformCouponDialogAdapter(List<ConfirmOrderData.AdminCoupon> list, PlatformCouponDialogFragment fragment, CallbackShop callbackShop) {
@@ -78,19 +103,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String title;
         // A coupon whose info is exactly this text is the opt-out entry, so it gets that label
         // instead of an amount.
-        if ("不使用优惠券".equals(adminCoupon.getAdminCouponInfo())) {
-            holder.mTvTitle.setText("不使用优惠券");
+        if (NO_COUPON.equals(adminCoupon.getAdminCouponInfo())) {
+            title = NO_COUPON;
         } else {
             // A formatted threshold of "0" means there is no minimum spend; otherwise both amounts
             // are formatted through Utils.toIntOrDouble into the spend-X-save-Y wording.
             if ("0".equals(Utils.toIntOrDouble(adminCoupon.getCardTicketFullAmount()))) {
-                holder.mTvTitle.setText("无门槛减" + adminCoupon.getCardTicketDiscount() );
+                title = "无门槛减" + adminCoupon.getCardTicketDiscount();
             } else {
-                holder.mTvTitle.setText("满" + Utils.toIntOrDouble(adminCoupon.getCardTicketFullAmount()) + "减" + Utils.toIntOrDouble(adminCoupon.getCardTicketDiscount()));
+                title = "满" + Utils.toIntOrDouble(adminCoupon.getCardTicketFullAmount()) + "减" + Utils.toIntOrDouble(adminCoupon.getCardTicketDiscount());
             }
         }
+        BigDecimal shortfall = getShortfall(adminCoupon);
+        if (shortfall != null) {
+            title += "（还差" + shortfall.stripTrailingZeros().toPlainString() + "元可用）";
+        }
+        holder.mTvTitle.setText(title);
 
         // The icon is set in both branches because a recycled view keeps whatever image its
         // previous row had.
@@ -99,6 +130,10 @@
         } else {
             holder.mIvChoose.setImageResource(R.drawable.radio_normal);
         }
+        // A disabled row swallows taps without a click, so the dialog stays open. Both values are
+        // set on every bind because a recycled view keeps those of its previous row.
+        holder.mRlItem.setEnabled(shortfall == null);
+        holder.mRlItem.setAlpha(shortfall == null ? 1f : UNUSABLE_ALPHA);
         // A new listener is attached on every bind, so a recycled row captures its current coupon
         // rather than the old one.
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +149,24 @@
     }
 
     /**
+     * Returns how much the order still lacks to reach the coupon's threshold, or null if the
+     * coupon can be chosen. The opt-out entry and unreadable thresholds never block a row.
+     */
+    private BigDecimal getShortfall(ConfirmOrderData.AdminCoupon adminCoupon) {
+        if (mOrderAmount == null || NO_COUPON.equals(adminCoupon.getAdminCouponInfo())) {
+            return null;
+        }
+        BigDecimal fullAmount;
+        try {
+            fullAmount = new BigDecimal(String.valueOf(adminCoupon.getCardTicketFullAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal shortfall = fullAmount.subtract(mOrderAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
      * Holds a row's views, looked up once when the row is inflated.
      */
     class ViewHolder{
